The bookmark operations on the registry store say they throw JPAException, but several failures escape as raw persistence or null-pointer errors instead. Editing or deleting a bookmark that does not exist, or whose name is shared, fails with NoResultException or NonUniqueResultException. An edit can also rename a bookmark onto a name another bookmark already has, which breaks every later edit and delete of that name. An edit map without a Label or Resource entry wipes those values and produces a name like "BookMark-null". Every bookmark failure should surface as a JPAException with a clear message. Absent entries should leave their values alone, and clashing renames should be refused.

The three bookmark methods, addBookMark, editBookMark and deleteBookMark, all declare JPAException. The class header says persistence failures come back as that exception. That holds only for the flush: each method wraps em.persist and em.flush in a try and rethrows. The lookups before that point are not wrapped. editBookMark and deleteBookMark call this.getExtension(persistedModuleName, extensionName), which ends in getSingleResult. So an unknown bookmark name, or a bookmark on a host module that has been revoked, throws NoResultException straight to the caller. Two bookmarks with the same name on the host throw NonUniqueResultException. A caller written against the declared contract probably catches JPAException only, so these unchecked errors slip past it.

The second weakness is in editBookMark itself. The loop over the extension's properties does persistedProperty.setValue(properties.get("Label")) whenever it meets the Label property, whether or not the map contains that key. It then calls setName("BookMark-" + properties.get("Label")). The existing comment admits it: a key missing from the map sets the value to null. Say someone wants to change only the Resource and passes a map holding just Resource = /docs/index. Today the Label value becomes null and the extension is renamed BookMark-null. Resource behaves the same way in the other direction. A null map fails with a NullPointerException at the first properties.get.

The third weakness is the rename. Take a host with bookmarks BookMark-Docs and BookMark-Help, and an edit of BookMark-Help with Label = Docs. Today it renames that extension to BookMark-Docs and flushes without complaint. From then on the host has two extensions named BookMark-Docs. Every getExtension for that name throws NonUniqueResultException, so neither bookmark can be edited or deleted through this class again. Nothing checks for the clash before the rename.

getModuleEvHostName has a smaller hole of the same kind. It calls modKey.equals(MODULE_EV_HOST_ID), so a stored module with a null configuration id that the scan reaches before the host throws a NullPointerException while the host is being searched for. That happens before the method can reach its own "Could not find EVHost module" JPAException. Flipping the comparison to MODULE_EV_HOST_ID.equals(modKey) keeps the match exactly as it is for non-null ids. It lets a null id simply not match.

For the lookups, I want two private helpers rather than try blocks repeated in every method. findHostModule wraps getModule and findBookMark wraps getExtension. Each catches NoResultException and NonUniqueResultException and rethrows a JPAException that names the module and, for bookmarks, the extension name. The message for a missing bookmark says "on the active EVHost module". getExtension only sees extensions of active modules, so a revoked host and an unknown name look the same from here, and the message should not pretend otherwise.

I am deliberately not changing getModule or getExtension themselves. They are public RegistryStore operations used for general module and extension lookups. Their NoResultException behaviour is documented in their own comments and callers elsewhere probably rely on it. Only the bookmark path promises JPAException, so the translation belongs there. This also needs two new imports from javax.persistence. Both exceptions are standard JPA types, and neither of them marks the transaction for rollback, so catching them here is safe.

For the clash check I need to know whether another extension of the host already carries the new name. Calling findBookMark on the new name would treat "none found" as the success case, which reads backwards. It would also load the whole entity with its properties. A small count query reads better: from PersistedExtension, inner join to the module, filter on module name and extension name, select countDistinct. That is countHostExtensions. It mirrors the module join queryExtensions already uses but drops the active filter. That filter makes no difference here, because findBookMark has already shown the host is active. The check is skipped when the new name equals extensionOriginalName, so re-saving a bookmark with its current label stays allowed.

The ordering inside editBookMark matters. JPAException is a checked exception, and under Spring's default rules a checked exception from a @Transactional method probably does not roll back. If I checked for the clash halfway through the property loop, a Resource value already changed in an earlier iteration would be committed while the caller is told the edit failed. So the clash check has to run before any property is touched.

Today the rename happens only when the extension actually has a Label property. To keep that, I first scan the properties for one named Label. I run the count query only if such a property exists and a non-null label was supplied. The update loop stays shaped as it is, with its raw Iterator and the same addProperty calls, so properties other than Label and Resource are untouched as before. The only difference is that each branch now also requires a non-null new value.

Missing and null entries are treated alike. properties.get returns null for both, and writing "BookMark-null" is never what a caller means. A null map itself becomes a JPAException up front, since there is nothing to edit. I introduce a BOOKMARK_NAME_PREFIX constant for "BookMark-" so the rename and the clash check cannot drift apart. The comment about a new Label of Docs giving BookMark-Docs stays true and moves up to where the name is computed. The comment promising that a missing key sets null must go.

Running the examples through the new lines: the Resource-only map now updates Resource to /docs/index and leaves the Label value and the name BookMark-Help untouched. The clashing edit of BookMark-Help with Label = Docs gets a count of 1 for BookMark-Docs. It throws "Cannot rename Bookmark 'BookMark-Help' to 'BookMark-Docs', another Bookmark already has that name", and neither property nor name has been changed. Editing BookMark-Docs with Label = Docs skips the count and behaves as today.

addBookMark gets only the host lookup through findHostModule. The host name comes from getAllModules, so a failure there is unlikely, but duplicate module names would otherwise surface as NonUniqueResultException. deleteBookMark uses both helpers in the same order as before, so a missing bookmark is reported before anything is removed. The class header comment needs updating: it should say that lookup failures and refused renames also come back as JPAException, not only flush failures.

Tests should pin down several cases. Editing or deleting an unknown name throws JPAException, not NoResultException. Deleting a bookmark of a revoked host likewise gives JPAException. Two same-named bookmarks give JPAException on edit. A rename onto a taken name throws and leaves the Label and Resource values and the name unchanged. A map with only Resource changes only Resource. A null map throws JPAException. A module with a null configuration id no longer breaks the host search.

@@ -5,7 +5,9 @@
  * queries and getModules limit results to active modules. Adding a module replaces any stored
  * module of the same name, and revocation only clears the active flag. The bookmark operations
  * first find the host module by its configuration id, then add, edit or remove one of its
- * extensions, flushing inside a try so persistence failures come back as JPAException.
+ * extensions, flushing inside a try so persistence failures come back as JPAException. Lookup
+ * failures on the bookmark path (a missing or duplicated host module or bookmark) and an edit
+ * that would give two bookmarks of the host the same name are reported as JPAException as well.
  */
 package com.ralnoro.ev.registry.store;
 
@@ -24,6 +26,8 @@
 import java.util.Set;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -49,6 +53,12 @@
      * bookmark operation works on that module's extensions.
      */
     private static final String MODULE_EV_HOST_ID = "admappmid";
+
+    /**
+     * Prefix of every bookmark extension name; an edited bookmark is named this prefix followed by
+     * its Label.
+     */
+    private static final String BOOKMARK_NAME_PREFIX = "BookMark-";
 
     @Override
     @Transactional(readOnly = true)
@@ -175,7 +185,7 @@
         // Throws JPAException before anything is changed when no module carries the host
         // configuration id.
         String persistedModuleName = getModuleEvHostName();
-        PersistedModule persistedModule = this.getModule(persistedModuleName);
+        PersistedModule persistedModule = findHostModule(persistedModuleName);
         BookMarkRegistration bookMark = new BookMarkRegistration();
         bookMark.createBookMarkExtension(name, type, description, properties);
         
@@ -198,12 +208,40 @@
     @Transactional
     public void editBookMark(String extensionOriginalName, HashMap<String, String> properties) throws JPAException {
 
+        if (properties == null) {
+            throw new JPAException("JPA Error: No properties given to edit Bookmark '" + extensionOriginalName + "'");
+        }
+
         String persistedModuleName = getModuleEvHostName();
         // The lookup finds the extension only while the host module is active and exactly one of
-        // its extensions has this name.
-        PersistedExtension persistedExtension = this.getExtension(persistedModuleName, extensionOriginalName);
+        // its extensions has this name; any other outcome is reported as JPAException.
+        PersistedExtension persistedExtension = findBookMark(persistedModuleName, extensionOriginalName);
+
+        // A key that is missing from the map, or mapped to null, leaves that property as it is.
+        String newLabel = properties.get("Label");
+        String newResource = properties.get("Resource");
 
         Set<PersistedProperty> persistedProperties = persistedExtension.getProperties();
+
+        // The extension name follows the label: a new Label of Docs renames it BookMark-Docs, so
+        // later edits or deletes must use the new name. The clash check runs before any property
+        // is changed, so a refused rename leaves the bookmark exactly as it was.
+        boolean renames = false;
+        if (newLabel != null) {
+            for (PersistedProperty persistedProperty : persistedProperties) {
+                if (persistedProperty.getName().equals("Label")) {
+                    renames = true;
+                    break;
+                }
+            }
+        }
+        String newName = BOOKMARK_NAME_PREFIX + newLabel;
+        if (renames && !newName.equals(extensionOriginalName)
+                && countHostExtensions(persistedModuleName, newName) > 0) {
+            throw new JPAException("JPA Error: Cannot rename Bookmark '" + extensionOriginalName + "' to '"
+                    + newName + "', another Bookmark already has that name");
+        }
+
         Iterator iter = persistedProperties.iterator();
         while (iter.hasNext()) {
             PersistedProperty persistedProperty = (PersistedProperty) iter.next();
@@ -211,17 +249,15 @@
             String label = persistedProperty.getName();
 
             // Only the properties named Label and Resource are updated, and other properties keep
-            // their values. A key missing from the map sets the value to null.
-            if (label.equals("Label")) {
-                persistedProperty.setValue(properties.get("Label"));
+            // their values.
+            if (label.equals("Label") && newLabel != null) {
+                persistedProperty.setValue(newLabel);
                 persistedExtension.addProperty(persistedProperty);
-                // The extension name follows the label: a new Label of Docs renames it
-                // BookMark-Docs, so later edits or deletes must use the new name.
-                persistedExtension.setName("BookMark-" + properties.get("Label"));
+                persistedExtension.setName(newName);
             }
 
-            if (label.equals("Resource")) {
-                persistedProperty.setValue(properties.get("Resource"));
+            if (label.equals("Resource") && newResource != null) {
+                persistedProperty.setValue(newResource);
                 logger.debug("Found  Resource in properties");
                 persistedExtension.addProperty(persistedProperty);
             }
@@ -243,8 +279,10 @@
     @Transactional
     public void deleteBookMark(String extensionName) throws JPAException {
         String persistedModuleName = getModuleEvHostName();
-        PersistedModule persistedModule = this.getModule(persistedModuleName);
-        PersistedExtension persistedExtension = this.getExtension(persistedModuleName, extensionName);
+        // Both lookups report a missing or ambiguous host or bookmark as JPAException before
+        // anything is removed.
+        PersistedModule persistedModule = findHostModule(persistedModuleName);
+        PersistedExtension persistedExtension = findBookMark(persistedModuleName, extensionName);
 
         Set<PersistedProperty> persistedProperties = persistedExtension.getProperties();
         Iterator iter = persistedProperties.iterator();
@@ -378,6 +416,55 @@
     }
     
     /**
+     * Loads the host module by name for the bookmark operations, reporting a missing or duplicated
+     * module as JPAException instead of the exceptions thrown by getModule.
+     */
+    private PersistedModule findHostModule(String hostModuleName) throws JPAException {
+        try {
+            return this.getModule(hostModuleName);
+        } catch (NoResultException e) {
+            throw new JPAException("JPA Error: EVHost module '" + hostModuleName + "' no longer exists", e);
+        } catch (NonUniqueResultException e) {
+            throw new JPAException("JPA Error: More than one module is named '" + hostModuleName + "'", e);
+        }
+    }
+
+    /**
+     * Loads one bookmark of the host module. Like getExtension it only sees extensions of active
+     * modules, so a revoked host and an unknown name both end in the same JPAException.
+     */
+    private PersistedExtension findBookMark(String hostModuleName, String extensionName) throws JPAException {
+        try {
+            return this.getExtension(hostModuleName, extensionName);
+        } catch (NoResultException e) {
+            throw new JPAException("JPA Error: No Bookmark named '" + extensionName
+                    + "' on the active EVHost module '" + hostModuleName + "'", e);
+        } catch (NonUniqueResultException e) {
+            throw new JPAException("JPA Error: More than one Bookmark is named '" + extensionName
+                    + "' on the EVHost module '" + hostModuleName + "'", e);
+        }
+    }
+
+    /**
+     * Counts the extensions of the named module that carry the given name, whether the module is
+     * active or not. Used to refuse a rename that would make a bookmark name ambiguous.
+     */
+    private long countHostExtensions(String hostModuleName, String extensionName) {
+        CriteriaBuilder criteriaBuilder = em.getCriteriaBuilder();
+        CriteriaQuery<Long> criteriaQuery = criteriaBuilder.createQuery(Long.class);
+        Root<PersistedExtension> from = criteriaQuery.from(PersistedExtension.class);
+        Join<PersistedExtension, PersistedModule> module = from.join(PersistedExtension_.module);
+        criteriaQuery.select(criteriaBuilder.countDistinct(from));
+
+        Predicate criteria = criteriaBuilder.and(
+                criteriaBuilder.equal(module.get(PersistedModule_.name), hostModuleName),
+                criteriaBuilder.equal(from.get(PersistedExtension_.name), extensionName));
+
+        criteriaQuery.where(criteria);
+        return em.createQuery(criteriaQuery).getSingleResult();
+    }
+
+    /**
      * Scans every module, active or not, and returns the name of the first one whose configuration
      * id matches. The query sets no order, so when several modules match, which one wins is not
      * fixed.
@@ -388,7 +475,8 @@
         Collection<? extends Module> rc_modules = this.getAllModules();
         for (Module mods : rc_modules) {
             String modKey = mods.getConfigurationId();
-            if (modKey.equals(MODULE_EV_HOST_ID)) {
+            // A module without a configuration id simply does not match.
+            if (MODULE_EV_HOST_ID.equals(modKey)) {
                 persistedModuleName = mods.getName();
                 break;
             }
